The paged request range can come out malformed. A page size of zero or less, from setPageSize or from the loading adapter, gives a start of 0 on every page and an end before the start. A total that is zero or not past the start, for instance before the server has reported it or after it has gone stale, clamps the end below the start. The start and end sent with each request should always form a sane, non-inverted window. Page sizes below 1 should be ignored rather than stored, so the usual page size is worked out again.

The range for each list request comes from getStartIndex and getEndIndex. Once the adapter holds items, the start is the adapter's page index times the adapter's getPageSize(). The end is start + getPageSize() - 1, clamped to getTotal() - 1 whenever it reaches the total. The cached pageSize field feeds the first-page end through getPageSize() and is handed to the adapter in bindAdapter whenever it is not -1.

There are two inputs these lines trust that they should not. The first is the page size. setPageSize stores whatever it is given, and getPageSize caches whatever the adapter reports. bindAdapter only screens out -1, so a 0 or a negative value is passed on to the adapter. With a page size of 0, the start is 0 on every page and the end is start - 1. Page 2 with size 0 and a total of 45 asks for start 0 and end -1. The second input is the total. The clamp runs whenever end >= total. If the total is 0, which is probably what the adapter holds before the server has sent a count, then page 1 with size 20 gets start 20 and end -1. Any total at or below the start likewise gives an end below the start.

I want one rule for page sizes: a value below 1 is never usable. I will add a small private helper that returns the given size when it is positive and LoadingAdapterV2.PAGE_SIZE otherwise. The file already uses that constant as the default when the adapter is empty, so this is the natural fallback, not a new number. getPageSize, getStartIndex and getEndIndex all pass the adapter's reported size through it. In setPageSize, a value below 1 becomes -1 rather than the default. -1 already means "not yet known" here, so getPageSize will work the value out again on its next call. A caller that passes -1 on purpose to reset still gets the same result. bindAdapter's check becomes pageSize > 0, so a subclass that writes 0 straight into the protected field cannot push it into the adapter.

I considered letting getStartIndex and getEndIndex read the cached getPageSize() in place of the adapter's own size. I decided against it. That would change which source wins when the two disagree, and nothing here asks for that. Validating the adapter's value at the point of use keeps the present behaviour for every positive size. I also clamp a negative page index to 0 in getStartIndex, so the start is never negative. getPageIndex itself stays untouched, because onResume and toastNoData compare against it.

For the total, the clamp now applies only when total > start. That means only when the total actually lies inside or past the window being asked for. When the total is at or below the start, it is either unknown or stale, and trimming to it can only produce an inverted range. In that case the full page start through start + size - 1 is requested, and the server decides what exists. This is safer than forcing end to equal start, which would ask for one item that the total itself says does not exist.

Checking the existing example: page index 2, size 20, total 45 gives start 40. 45 > 40 and 59 >= 45, so the end is still 44, as the comment says. Total 0 on page 1 with size 20 now gives 20 to 39 in place of 20 to -1. An adapter size of 0 on page 2 with a total of 45 now gives 40 to 44 in place of 0 to -1. The empty-adapter path still returns getPageSize() - 1, which is now PAGE_SIZE - 1 even if a bad size was passed to setPageSize.

The clamp comment in getEndIndex has to say when it applies. bindAdapter's comment needs to say that only a positive size is handed over. The getPageSize comment should mention the fallback for an adapter size below 1.

A test should pin these cases: setPageSize(0) followed by getPageSize() yields PAGE_SIZE on an empty adapter; start and end for an adapter reporting size 0; the total-0 case on a later page; and the 45-item example unchanged at 40 to 44. It should also check that end is never less than start for any total.

@@ -77,9 +77,9 @@
     protected void bindAdapter() {
         listView.setAdapter(adapter);
         // Only loading adapters receive the page size and this activity as their load-more
-        // listener.
+        // listener. Only a positive page size is handed over.
         if (adapter instanceof LoadingAdapterV2) {
-            if (pageSize != -1) {
+            if (pageSize > 0) {
                 ((LoadingAdapterV2) adapter).setPageSize(pageSize);
             }
             ((LoadingAdapterV2) adapter).setOnLoadingListener(this);
@@ -135,19 +135,31 @@
      */
     protected int getPageSize() {
         // Computed once. A missing or empty adapter gives the default PAGE_SIZE; otherwise the
-        // adapter's own page size is used. Later calls return the cached value.
+        // adapter's own page size is used, falling back to PAGE_SIZE when it is below 1. Later
+        // calls return the cached value.
         if (pageSize == -1) {
             if (adapter == null || adapter.getCount() == 0) {
                 pageSize = LoadingAdapterV2.PAGE_SIZE;
             } else {
-                pageSize = ((LoadingAdapterV2) adapter).getPageSize();
+                pageSize = validPageSize(((LoadingAdapterV2) adapter).getPageSize());
             }
         }
         return pageSize;
     }
 
     protected void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        // Values below 1 are not a usable page size; they reset the field to -1 so that
+        // getPageSize works it out again.
+        this.pageSize = pageSize > 0 ? pageSize : -1;
+    }
+
+    /**
+     * 校正每页条目数
+     */
+    private int validPageSize(int size) {
+        // A page size below 1 would give a start of 0 on every page and an end before the
+        // start, so it falls back to the default PAGE_SIZE.
+        return size > 0 ? size : LoadingAdapterV2.PAGE_SIZE;
     }
 
     /**
@@ -171,8 +183,8 @@
         if (adapter == null || adapter.getCount() == 0) {
             return 0;
         } else {
-            int pageIndex = ((LoadingAdapterV2) adapter).getPageIndex();
-            return pageIndex * ((LoadingAdapterV2) adapter).getPageSize();
+            int pageIndex = Math.max(((LoadingAdapterV2) adapter).getPageIndex(), 0);
+            return pageIndex * validPageSize(((LoadingAdapterV2) adapter).getPageSize());
         }
     }
 
@@ -185,11 +197,15 @@
             return getPageSize() - 1;
         } else {
             int start = getStartIndex();
-            int end = start + ((LoadingAdapterV2) adapter).getPageSize() - 1;
-            // The end is clamped to the last item. Page index 2, page size 20 and total 45 give 40
-            // + 20 - 1 = 59, which is cut to 44.
-            end = end >= ((LoadingAdapterV2) adapter).getTotal() ? ((LoadingAdapterV2) adapter)
-                    .getTotal() - 1 : end;
+            int end = start + validPageSize(((LoadingAdapterV2) adapter).getPageSize()) - 1;
+            int total = ((LoadingAdapterV2) adapter).getTotal();
+            // The end is clamped to the last item when the total lies past the start. Page index
+            // 2, page size 20 and total 45 give 40 + 20 - 1 = 59, which is cut to 44. A total at
+            // or below the start (for example 0 before it is known) would put the end before the
+            // start, so the full page is asked for instead.
+            if (total > start && end >= total) {
+                end = total - 1;
+            }
             return end;
         }
     }
